Dragging a row in the category tree can nest it under the wrong parent. Once a neighbour has been marked as the new parent, that mark can survive later movement in the same drag, and it also survives the drop. The next row that is picked up and released, even in its own place, is then put under the old parent. A row should be nested only when the last reported move of its own drag marked a parent, and no more than one row should be coloured as that parent. Otherwise users silently lose the arrangement of their categories.

The drop decision in `clearView` hangs on one field, `dropTarget`. If it is non-null, the dragged node goes to `dropOnto`; only otherwise is the final index compared with the recorded start index and `moveDraggedItem` considered. The order is sensible, since a nest should win over a plain move, but it relies on the target belonging to the drag that is just ending. Nothing in that decision checks this.

The first cause is in `clearView` itself. It reads the target twice, hands it to `dropOnto`, and never sets it back to null there. In `onMove` the target is set to null only when the ratio is below 0.5 or above 0.8. So after a successful nest the field still holds the old parent when the next drag begins, and a drag that never reaches one of those two branches inherits it.

Take a nest under B, after which the user long-presses row X at index 4 and lets go without moving it. The final index is 4 and the start index is 4, so nothing should happen. Today the target is still B, the first condition holds, and X is nested under B. With the new lines the target was dropped when the earlier drag ended, so the first condition fails, the comparison of 4 with 4 fails too, and X stays where it is. If the second row picked up is B itself, the present code calls `dropOnto` with B as both child and parent, which probably leaves a node that is its own ancestor.

The second cause is inside a single drag. A step of more than one row moves the node straight to the new index and returns before any ratio is looked at. Suppose the dragged row overlaps its neighbour B by 0.6, so B is marked and coloured, and the next reported step goes from index 2 to index 5. The row lands at 5, B is still marked, and the release nests the row under B although it has been carried well past it. The right result is a plain move to 5.

There is also a narrow gap at the boundary. The comparisons are strict, so a ratio of exactly 0.5 enters no branch. With a neighbour 100 pixels high, 60 pixels of overlap marks it, and sliding back to 50 pixels gives exactly 0.5 and leaves the mark. Going from one marked neighbour directly to another within the partial range has a visual side as well: the target is replaced, but the first row is not repainted, so two rows look like the parent.

All of these share one fix: a target is valid only for the step that marked it. I clear it once in `onMove`, right after the check for equal positions and before the jump branch, and let the partial-overlap branch mark it again if it still applies. Patching each branch separately, with one more reset in the jump and a changed comparison at 0.5, would also work, but it keeps the rule spread out and the next branch could forget it again. With the single reset, the branch below 0.5 has nothing left to do and the swap branch only swaps.

Clearing the field and clearing the colour have to go together, because a coloured row that is not the target is as misleading as a target that is not coloured. I put the two into one small method on the adapter and reach it through a forwarding bridge like the ones the callback already uses. Repainting and then colouring the same row again during a steady partial overlap is a little extra work per step, but the values are set back to back, so I expect no flicker.

In `clearView` I read the target into a local and clear it before the tree is touched, then decide from the local. Clearing at the end would cover the normal path too, but taking it first means a failure inside `dropOnto` cannot leave the mark for the next drag. The dragged node still has to be read from its field at that point, so that one keeps its later reset.

One case stays deliberately as it is. If a neighbour is marked and the finger returns so quickly that no further step is reported, the last mark still stands. The row is still coloured then, so the drop does what the screen shows. The thresholds of 0.5 and 0.8 keep their meaning for marking and swapping. Subclasses of this adapter override `convert`, and other code uses `bindItemView`; neither is affected.

A test should drive the callback directly: nest one row, then pick up and release another at its own index and expect its parent unchanged. It should also mark a neighbour and then jump several rows, expecting a move and no nest, and go from 0.6 to exactly 0.5, expecting no target. A plain 0.6 followed by release must still nest.

@@ -122,7 +122,9 @@
 
     /**
      * Node the dragged row should become a child of; onMove sets it when the overlap ratio lies
-     * between 0.5 and 0.8, and clearView then calls dropOnto instead of moveDraggedItem.
+     * between 0.5 and 0.8, and clearView then calls dropOnto instead of moveDraggedItem. It is
+     * valid only for the step that set it: the next onMove step and clearView both drop it through
+     * clearDropTarget.
      */
     @Nullable
     private CategoryNode dropTarget;
@@ -209,6 +211,10 @@
 
     public static final void access$setDragStartPositionOf(TreeNodeAdapter adapter, int i) {
         adapter.dragStartPosition = i;
+    }
+
+    public static final void access$clearDropTargetOf(TreeNodeAdapter adapter) {
+        adapter.clearDropTarget();
     }
 
     public static final void access$setDropTargetOf(TreeNodeAdapter adapter, CategoryNode categoryNode) {
@@ -539,6 +545,15 @@
     }
 
     /**
+     * Forgets the marked drop parent and its color together, so a row never stays highlighted
+     * without being the target, or the target without being highlighted.
+     */
+    private final void clearDropTarget() {
+        this.dropTarget = null;
+        this.resetChildBackground();
+    }
+
+    /**
      * Starts a drag from code after a handle long-press; it does nothing if setupDragHelper has
      * not run yet.
      */
@@ -907,7 +922,8 @@
 
             // The final index is read before any change. A marked dropTarget takes priority over a
             // plain move, and stashed rows are flushed only after the tree edit so they follow the
-            // node's final row; the drag state and visuals are reset last.
+            // node's final row; dropTarget is taken and cleared first, the remaining drag state and
+            // visuals are reset last.
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Intrinsics.checkNotNullParameter(recyclerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -916,12 +932,13 @@
                 TreeNodeAdapter.access$setDraggingOf(TreeNodeAdapter.this, false);
                 viewHolder.itemView.setAlpha(1.0f);
                 int n = TreeNodeAdapter.access$dataOf(TreeNodeAdapter.this).indexOf(TreeNodeAdapter.access$draggedItemOf(TreeNodeAdapter.this));
-                if (TreeNodeAdapter.access$dropTargetOf(TreeNodeAdapter.this) != null) {
+                // The target ends with the drag that marked it. Left set, it would nest the next
+                // dropped row as well, even one released at its own start position.
+                CategoryNode target = TreeNodeAdapter.access$dropTargetOf(TreeNodeAdapter.this);
+                TreeNodeAdapter.access$clearDropTargetOf(TreeNodeAdapter.this);
+                if (target != null) {
                     TreeNodeAdapter adapter = TreeNodeAdapter.this;
-                    CategoryNode categoryNode = TreeNodeAdapter.access$draggedItemOf(adapter);
-                    CategoryNode categoryNode2 = TreeNodeAdapter.access$dropTargetOf(TreeNodeAdapter.this);
-                    Intrinsics.checkNotNull(categoryNode2);
-                    adapter.dropOnto(categoryNode, categoryNode2);
+                    adapter.dropOnto(TreeNodeAdapter.access$draggedItemOf(adapter), target);
                 } else if (n != TreeNodeAdapter.access$dragStartPositionOf(TreeNodeAdapter.this)) {
                     TreeNodeAdapter.access$moveDraggedItemOf(TreeNodeAdapter.this, n);
                 }
@@ -964,8 +981,12 @@
                 if (n == n2) {
                     return true;
                 }
+                // Every step starts without a target, so neither a jump nor a ratio of exactly 0.5
+                // can keep a neighbour marked by an earlier step, and at most one row is
+                // highlighted.
+                TreeNodeAdapter.access$clearDropTargetOf(TreeNodeAdapter.this);
                 // A jump of more than one row moves the dragged node straight to the target index,
-                // with no nesting check.
+                // with no nesting check and no target left behind.
                 if (Math.abs(n - n2) > 1) {
                     TreeNodeAdapter.this.getData().remove(TreeNodeAdapter.access$draggedItemOf(TreeNodeAdapter.this));
                     TreeNodeAdapter.this.getData().add(n, TreeNodeAdapter.access$draggedItemOf(TreeNodeAdapter.this));
@@ -974,12 +995,8 @@
                 }
                 // A partial overlap marks the target as the new parent; a large one swaps the rows.
                 double ratio = overlapRatio;
-                // A ratio of exactly 0.5 or 0.8 takes none of the branches. Example: 0.6 marks and
-                // colors the target, while 0.9 clears any target and swaps the two rows.
-                if (ratio < 0.5) {
-                    TreeNodeAdapter.access$setDropTargetOf(TreeNodeAdapter.this, null);
-                    TreeNodeAdapter.access$resetChildBackgroundOf(TreeNodeAdapter.this);
-                }
+                // At 0.5 or less nothing is marked or moved. Example: 0.6 marks and colors the
+                // target, while 0.9 swaps the two rows.
                 if (ratio > 0.5 && ratio < 0.8) {
                     TreeNodeAdapter adapter1 = TreeNodeAdapter.this;
                     // The target node is read from mData at index n, the row under the dragged
@@ -987,8 +1004,6 @@
                     TreeNodeAdapter.access$setDropTargetOf(adapter1, (CategoryNode)TreeNodeAdapter.access$dataOf(adapter1).get(n));
                     TreeNodeAdapter.access$highlightHolderOf(TreeNodeAdapter.this, (BaseViewHolder)viewHolder2);
                 } else if (ratio > 0.8) {
-                    TreeNodeAdapter.access$setDropTargetOf(TreeNodeAdapter.this, null);
-                    TreeNodeAdapter.access$resetChildBackgroundOf(TreeNodeAdapter.this);
                     Collections.swap(TreeNodeAdapter.this.getData(), n2, n);
                     TreeNodeAdapter.this.notifyItemMoved(n2, n);
                 }
